When the log committer is built without a fixed url, every upload draws a random endpoint and forgets how earlier uploads went. A host that has just failed is as likely to be drawn as a working one, so uploads keep waiting on a host that is down.

The app's own log uploads should avoid a host for three minutes after it fails, and use it again sooner if an upload there succeeds. Uploads must still be attempted when every host has failed recently. Other users of the committer should be able to choose the duration, with today's behaviour as the default. A fixed url stays unaffected.

The committer returned by getDefaultCommitter chooses its target with `url ?: randomUrl(random)`, then passes the result straight to commit and returns whatever commit returns. When url is null, each call is an independent draw. Nothing about the previous upload survives into the next one, although the committer has just learned from the Boolean whether the host worked.

That is a waste when one host is down and the others are fine. The draw can land on the broken host again immediately, and the upload then probably waits for a timeout before it reports false. The information needed to avoid this is already in the lambda, but it has nowhere to be kept.

So I want a small memory that lives as long as the committer. It maps a host name to the time of its latest failure, and a host in that map is resting until the rest period is over. The period is a parameter of getDefaultCommitter, hostRestMs, because the right length depends on how often a caller uploads.

The obvious alternative is to try a second host inside the same upload. I decide against it, because it lengthens a single call of the committer, possibly by several timeouts, and the caller may not expect that. It could also deliver the same LogBean twice if the first server stored the content but answered too late. Resting a host keeps exactly one request per call. What LogModule does after a false result still has to be checked, but it gets the same kind of answer as it does now.

Another option is to restructure randomUrl so that it accepts the set of hosts to leave out. I prefer to leave its address assembly alone and simply draw again when the result names a resting host. The host comes from `URL(candidate).host`, which only parses the string and does no lookup. The path part, which ends in a number from random.nextInt(1000), plays no role in the comparison.

Drawing again needs a bound, since all hosts may be resting. I set MAX_REDRAWS to 20. With four of five hosts resting, a single draw misses the working one with probability 0.8, and 21 draws in a row miss it in a little under one percent of uploads. Such a miss costs no more than an ordinary unlucky draw does today, so an exact selection is not worth more code.

When no draw finds a rested host, the upload must still go out. A device without a network fails on every host, and refusing to upload until the rest is over would delay logs after the connection returns. In that case pick returns the drawn url whose host failed longest ago, because that host has had the most time to recover.

Take a failure on host A at clock value 100000 and an upload at 160000, with hostRestMs at 180000. Under the present lines, a draw that yields A is used at once. Under the new lines, 160000 minus 100000 is 60000, which is below 180000, so A stays in the map and pick draws again. If the second draw yields B, which has no entry, B is used. At 280000 the difference is exactly 180000, the comparison is `>=`, and A is available again.

For the fallback, let A have failed at 100000 and B at 130000, and let every draw at 160000 give one of the two, starting with B. The first draw sets the best value to B with 130000. When A is drawn, 100000 is smaller and A takes its place. No later draw beats it, so pick returns A after the redraws are used up.

The default for hostRestMs is 0, and it needs no special branch. At the start of pick, every entry satisfies `now - it >= 0` and is dropped, so the first draw is always accepted. That means one call of randomUrl per upload, just as at present. The parameter comes last, so calls that pass the existing arguments by position or by name still compile. With an explicit url, neither pick nor report is called.

In init I pass HOST_REST_MS, which is three minutes. The interval there is 60000 ms, so a rest shorter than that would often be over before the next regular upload. A much longer one would keep traffic on few hosts after a general network outage, when several hosts are resting only because the device was offline. Three intervals is a judgement between the two. App calls LogModuleBoot.init(appCtx), and that call stays valid because the signature of init does not change.

The clock should not be System.currentTimeMillis(), because the wall clock can jump when a device sets its time, and a jump backwards would stretch the rest. System.nanoTime() divided by 1000000 gives milliseconds that only move forward. The clock is a constructor parameter of HostRest, so a test can supply its own values. Both methods are synchronized, because I do not want to rely on the committer being called from one thread only. The request itself runs outside the lock, so a slow upload cannot block another caller in pick.

A delivered upload removes the host's entry at once, so a host reached through the fallback returns to normal use without waiting. A false result stores the current time, which restarts the rest if the host was already resting. If commit throws, report is not reached and the map stays as it was. That seems right to me, since an unexpected exception probably says more about the code than about the host.

A test can drive HostRest directly with a scripted draw and a fake clock. It should pin down that a resting host is passed over at a difference of 179999 and accepted at 180000, that success ends the rest, and that the longest-ago failure wins when everything is resting. It should also check that a rest of 0 leads to exactly one draw even after a failure. The header comment and the comment in getDefaultCommitter need to mention the rest as well, because a null url no longer always means a completely free random choice.

@@ -3,7 +3,8 @@
  * committer POSTs each LogBean's content over HTTP. Each request carries the device id, a
  * millisecond timestamp and an HMAC-MD5 over the content plus that timestamp as headers, with a
  * flag telling whether the bean's type is in a fixed set. When no url is given, the host and path
- * are assembled at runtime from hex fragments. Errors the module reports become an ErrorState JSON
+ * are assembled at runtime from hex fragments, and a host whose upload failed can be left out of the
+ * draw for a while. Errors the module reports become an ErrorState JSON
  * record sent back through the same module.
  */
 package fm.qingting.analyst
@@ -35,6 +36,14 @@
 object LogModuleBoot {
     val TAG = getTAG(LogModuleBoot::class)
 
+    // How long init keeps a failed upload host out of the random draw: three minutes, which is three
+    // of the upload intervals set there.
+    private const val HOST_REST_MS = 3 * 60 * 1000L
+
+    // How often HostRest draws again after hitting a resting host. With four of five hosts resting,
+    // the first draw and 20 redraws all miss the remaining one in under 1% of uploads.
+    private const val MAX_REDRAWS = 20
+
     //原文必须为ascii
     private const val TEST_KEY = "YOUR_LOG_KEY"
 
@@ -52,7 +61,8 @@
         LogModule.init(LogConfig(
             interval = Math.max(60L, 10L) * 1000,
             encryptor = DefaultFunctions.getDefaultLogEncrytor(key),
-            committer = getDefaultCommitter(key, { DeviceInfo.getUniqueId() }, userAgent),
+            committer = getDefaultCommitter(key, { DeviceInfo.getUniqueId() }, userAgent,
+                hostRestMs = HOST_REST_MS),
             errorHandler = {
                 JSONObject()
                     .put("#T", System.currentTimeMillis())
@@ -93,18 +103,31 @@
         }
     }
 
-    fun getDefaultCommitter(key: ByteArray, deviceIdSupplier: () -> String, userAgent: String = "", url: String? = null): (LogBean) -> Boolean {
+    /**
+     * Builds a committer that uploads each LogBean with a single request.
+     *
+     * hostRestMs only matters when url is null: after a failed upload, the host is avoided for that
+     * many milliseconds, or until an upload to it succeeds. With the default of 0 every upload is a
+     * free random draw.
+     */
+    fun getDefaultCommitter(key: ByteArray, deviceIdSupplier: () -> String, userAgent: String = "", url: String? = null,
+                            hostRestMs: Long = 0L): (LogBean) -> Boolean {
         // The bean types that get header value "2" in commit; they are decoded once per committer,
         // not per upload.
         val logTypes = arrayOf(convertHexToString("506c61794e6f6465"), convertHexToString("50616765436861696e"), convertHexToString("4261736963496e666f"),
                 convertHexToString("537570707265737365644372617368"), convertHexToString("436c617373496e6974"), convertHexToString("32"))
         val random = Random()
+        // Lives as long as the committer, so that one upload can learn from the ones before it.
+        val hostRest = HostRest(hostRestMs)
         // The device id is fetched on every upload, and a null url means each upload picks a fresh
-        // random endpoint.
+        // random endpoint, avoiding hosts that are resting after a failure.
         return { logBean ->
-            (url ?: randomUrl(random)).apply { Trace.d("qtLog", "url:$this") }.run {
-                commit(key, this, deviceIdSupplier(), logBean, userAgent, logTypes)
-            }
+            val target = (url ?: hostRest.pick { randomUrl(random) }).apply { Trace.d("qtLog", "url:$this") }
+            val delivered = commit(key, target, deviceIdSupplier(), logBean, userAgent, logTypes)
+            // A fixed url leaves no choice of host, so there is nothing to remember for it.
+            if (url == null)
+                hostRest.report(target, delivered)
+            delivered
         }
     }
 
@@ -161,6 +184,49 @@
     }
 
     /**
+     * Remembers which upload hosts failed during the last restMs milliseconds and steers the random
+     * draw away from them. The clock only has to move forward; its starting point does not matter.
+     */
+    internal class HostRest(private val restMs: Long, private val clockMs: () -> Long = { System.nanoTime() / 1000000 }) {
+        // Host name to the clock value of its latest failure.
+        private val failedAt = HashMap<String, Long>()
+
+        /**
+         * Returns the first drawn url whose host is not resting. If every draw hits a resting host,
+         * returns the one whose host failed longest ago, so an upload always has a target.
+         */
+        @Synchronized
+        fun pick(draw: () -> String): String {
+            val now = clockMs()
+            failedAt.values.removeAll { now - it >= restMs }
+            var best = draw()
+            var bestFailure = failedAt[URL(best).host] ?: return best
+            repeat(MAX_REDRAWS) {
+                val candidate = draw()
+                val failure = failedAt[URL(candidate).host] ?: return candidate
+                if (failure < bestFailure) {
+                    best = candidate
+                    bestFailure = failure
+                }
+            }
+            return best
+        }
+
+        /**
+         * A delivered upload ends the rest of its host at once, a failed one starts it again.
+         */
+        @Synchronized
+        fun report(url: String, delivered: Boolean) {
+            val host = URL(url).host
+            if (delivered) {
+                failedAt.remove(host)
+            } else {
+                failedAt[host] = clockMs()
+            }
+        }
+    }
+
+    /**
      * Each pair of hex digits becomes one char: "4142" gives "AB". A trailing odd digit is
      * dropped, so "414" gives "A". Non-hex pairs throw NumberFormatException.
      */
